On the real-name ticket lookup, a reply can come back without the expected "kp" record, or not be readable as JSON at all. The screen then shows nothing: no result and no message. The user cannot tell a broken reply from a lookup still running. Each such reply should end in a visible message, while replies that carry a record behave as they do today.

The success callback here turns the reply into a JSONObject, takes its "kp" array and works on the first object in it. Everything useful happens inside two nested checks, one for the array and one for the object, and neither has an else. The existing comment even admits that nothing is shown when either is missing. The surrounding catch only prints the stack trace, so a reply that cannot be parsed ends the same way. The user has tapped submit, the task has reported success, and the screen stays mute.

Two example replies make this concrete. With {} the present code gets null from optJSONArray("kp"), skips the whole block and returns without a word. With {"kp":[]} the array exists but has no first object, so the inner check fails just as silently. Under the new lines both show "数据接口异常，请重试或联系管理员···". A reply such as <html> makes the JSONObject constructor throw; today that leaves only a stack trace, and afterwards the user sees "数据加载异常，请联系管理员。" followed by the exception text.

I give each of the two checks its own else rather than folding them into one condition. Folding them would mean re-indenting the whole block that handles a good record, for no gain in behaviour. The wording is the same in both branches because the user can do the same thing in either case: retry or ask the administrator. I keep parse failures separate, since the exception text is what an administrator would want to hear. A record that is present but reports a problem still goes through the "反馈信息:" branch, which already shows the object, so I leave that alone.

The catch needs some care. It also covers the showDialog calls inside the try, and showing a dialog can probably fail if the screen is already going away when the reply arrives. Today such a failure is swallowed there. If the catch called showDialog bare, a second failure would escape from the callback, which would be worse than silence. So the message in the catch gets its own small try that prints the trace, and nothing new can leave the method. A null reply also lands in this catch, and its message may then end in an unhelpful exception text, which is still better than no message. The result fields are probably already blank by the time the reply arrives, so I do not clear them again.

The comment above the "kp" lookup becomes false and has to say what now happens. A test should feed the callback {}, {"kp":[]}, {"kp":[null]} and a non-JSON string, and expect exactly one message for each. It should also check that a reply with a non-zero retcode still produces only the "反馈信息:" message, so that the new branches do not fire on top of it.

@@ -317,7 +317,8 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
                                 // Only the first object of the "kp" array is read; if "kp" or that
-                                // object is missing, nothing is shown and no message appears.
+                                // object is missing, the reply counts as an interface error and a
+                                // message says so.
                                 JSONArray kp =jsonObject.optJSONArray("kp");
 
                                 if(null != kp){
@@ -356,11 +357,27 @@
                                             String msg ="反馈信息:"+object.toString();
                                             showDialog(msg);
                                         }
+                                    }else{
+                                        // "kp" is there but holds no record object, for example
+                                        // an empty array.
+                                        String msg ="数据接口异常，请重试或联系管理员···";
+                                        showDialog(msg);
                                     }
 
+                                }else{
+                                    String msg ="数据接口异常，请重试或联系管理员···";
+                                    showDialog(msg);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A reply that is not valid JSON lands here. The failure may also
+                                // come from showDialog itself, so this call has its own try.
+                                try {
+                                    String msg ="数据加载异常，请联系管理员。"+e.getMessage();
+                                    showDialog(msg);
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
                             }
 
 
